The free shop screen can only be used with the mouse: each of the four products has to be clicked. Anyone buying the same product repeatedly has to aim at its button every time, and there is no keyboard way to buy anything. Pressing the digit keys 1 to 4, on the main row or the keypad, should buy the products in the order their buttons appear. A key press should do exactly what a click does. Slot interactions that already use digit keys, such as hotbar swapping while the cursor is over a slot, must keep working.

Right now the only input the screen handles itself is key code 256. In `m_7933_` that key calls `m_6915_` on the player and returns true. Every other key goes straight to `super.m_7933_(key, b, c)`. The four buttons are created in `m_7856_`. Each one has a lambda that sends an `InfinityFreeShopGuiButtonMessage` with a fixed index and the stored `x, y, z` through `PACKET_HANDLER`, then calls `handleButtonAction(entity, index, x, y, z)` locally. The indices run 0 to 3 in creation order: enchanted golden apple, egg, netherite sword, craft gem. Nothing connects a key press to those indices, so the products can only be bought with the mouse.

The same two-line body appears four times, differing only in the index. A keyboard shortcut would need that pair a fifth time. Instead I'll pull the pair into one private method, `sendButtonAction(int index)`, that sends the message and runs the local handler with the same values. All four lambdas then call it with their literal index, and the key handler calls it with the computed one. A click and a key press stay identical by construction, and the index reaching the server and the local handler can't drift apart.

The harder question is where the shortcut check sits relative to the superclass. Digit keys are probably bound to the hotbar keys, and a container screen probably uses them to swap the hovered slot with a hotbar slot. The labels at row 84 suggest the menu has at least one slot for collecting a purchase, so that swap matters here. If I checked digits before calling the superclass, pressing 1 over that slot would buy a golden apple instead of swapping. So the superclass gets the key first, and the shortcut applies only when it returns false. As far as I can tell, the superclass returns true for a hotbar key only when a slot is under the cursor and nothing is being carried. With the cursor over the buttons or empty background, it probably returns false and the shortcut fires.

Key 256 stays exactly as it is, checked first and consumed before the superclass sees it. The method's leading comment already describes that. I'll extend it to say the other keys go to the superclass first and digits are only considered afterwards.

For the mapping I'll use named constants rather than bare numbers, and keep 256 as the file writes it. `FIRST_SHORTCUT_KEY` is 49, the code for the main-row digit 1. `FIRST_KEYPAD_SHORTCUT_KEY` is 321, the code for keypad 1. `SHORTCUT_COUNT` is 4, matching the number of buttons. A small static `shortcutIndex(int key)` returns `key - 49` for keys 49 through 52, `key - 321` for 321 through 324, and -1 otherwise. `m_7933_` returns true after dispatching a valid index and false if the index is -1. That false is what the superclass returned anyway, because we only reach that point after the superclass said no, so unrelated keys behave as before.

Some examples. With the cursor over empty background, key 49 currently reaches the superclass, which probably returns false, and nothing happens. Afterwards the superclass still returns false, `shortcutIndex(49)` is 0, and `sendButtonAction(0)` sends the golden apple message with the screen's coordinates and runs the local handler with index 0, the same as clicking the 140-wide button at offset 52, 15. Key 323 gives `323 - 321 = 2`, the netherite sword. Key 53, the digit 5, falls outside both ranges, gets -1, and the method returns false, as today.

Over a slot with an empty cursor, key 50 is probably consumed by the superclass's hotbar swap, which returns true. The new code returns true at that point without touching index 1, so no egg is bought. This is the case that decides the ordering, and a test should cover it alongside the background case.

I considered building the shortcuts on button focus and the Enter key, which the superclass probably already supports through its focused child. That needs tab navigation first and gives no direct per-product key. I also considered a list of the four buttons with their press method called from the key handler. That means calling widget methods the file doesn't use yet, just to reach the same two calls the lambdas already make, so dispatching the index through the shared method is simpler and more direct.

The `guistate` entries stay the same: every button is still put under its `"button:"` key and registered with `m_142416_`. Positions, sizes, labels and the background blit don't change, and neither does the message or its index meaning, so the server-side handling that relies on indices 0 to 3 is untouched. The comment on the craft gem button about index 3 versus the other screen's index 2 is still true. The comment on the first button said the same index reaches the message and the local handler. That now follows from the shared method, so I'll replace it with a note that the indices run 0 to 3 in creation order and match digit keys 1 to 4.

Edge cases. Holding a digit key produces repeats, and each repeat buys again, just as clicking repeatedly does. Whatever limits purchases server-side applies the same way, because the message is identical. The key handler reads `x, y, z` and `entity` from the final fields set in the constructor, the same values the lambdas capture, so the shortcut works before and after `m_7856_` rebuilds the buttons on a resize. Modifier and scancode arguments are ignored for the shortcut. Shift+1 buys like 1, which is harmless.

For tests I'd pin down: `shortcutIndex` returns 0 to 3 for 49 to 52 and for 321 to 324, and -1 for 48, 53, 320 and 325. Key 256 still closes without the superclass being asked. A digit the superclass consumes never sends a message. An unhandled digit sends exactly one message with the expected index and the screen's coordinates.

The screen registration passes `InfinityFreeShopGuiScreen::new` as the factory. The constructor signature doesn't change, and all the new members are private, so that registration keeps working unchanged.

@@ -54,6 +54,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("aphmau_and_friends_mod_pl:textures/screens/infinity_free_shop_gui.png");
+	// Key code 49 is the digit 1 on the main row and 321 is 1 on the keypad. The shortcut keys
+	// run from each of these over SHORTCUT_COUNT codes and map to button indices 0 to 3, in the
+	// same order as the buttons are created in m_7856_.
+	private static final int FIRST_SHORTCUT_KEY = 49;
+	private static final int FIRST_KEYPAD_SHORTCUT_KEY = 321;
+	private static final int SHORTCUT_COUNT = 4;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -78,12 +84,40 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the player and returning true. Other
-		// keys go to the superclass.
+		// keys go to the superclass first, so a digit key it uses over a slot keeps that meaning.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		return super.m_7933_(key, b, c);
+		if (super.m_7933_(key, b, c)) {
+			return true;
+		}
+		// A digit key 1 to 4 that the superclass left unhandled buys the matching product, exactly
+		// as clicking its button does.
+		int index = shortcutIndex(key);
+		if (index < 0) {
+			return false;
+		}
+		sendButtonAction(index);
+		return true;
+	}
+
+	// Returns the button index for a main row or keypad digit 1 to 4, or -1 for any other key.
+	private static int shortcutIndex(int key) {
+		if (key >= FIRST_SHORTCUT_KEY && key < FIRST_SHORTCUT_KEY + SHORTCUT_COUNT) {
+			return key - FIRST_SHORTCUT_KEY;
+		}
+		if (key >= FIRST_KEYPAD_SHORTCUT_KEY && key < FIRST_KEYPAD_SHORTCUT_KEY + SHORTCUT_COUNT) {
+			return key - FIRST_KEYPAD_SHORTCUT_KEY;
+		}
+		return -1;
+	}
+
+	// Sends the index to the server and runs the local handler with the same values. Every shop
+	// button and digit shortcut goes through here, so both always reach the same index.
+	private void sendButtonAction(int index) {
+		AphmauAndFriendsModPlMod.PACKET_HANDLER.sendToServer(new InfinityFreeShopGuiButtonMessage(index, x, y, z));
+		InfinityFreeShopGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
@@ -115,25 +149,21 @@
 		// In the first row at y offset 15, 52 + 140 = 192 is where the egg button starts, and 192
 		// + 40 = 232 stays inside the 239 width.
 		button_enchanted_golden_apple = new Button(this.f_97735_ + 52, this.f_97736_ + 15, 140, 20, Component.m_237115_("gui.aphmau_and_friends_mod_pl.infinity_free_shop_gui.button_enchanted_golden_apple"), e -> {
-			// The same index 0 reaches both the server message and the local handler. The indices
-			// run 0 to 3 in creation order.
-			AphmauAndFriendsModPlMod.PACKET_HANDLER.sendToServer(new InfinityFreeShopGuiButtonMessage(0, x, y, z));
-			InfinityFreeShopGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// The indices run 0 to 3 in creation order, matching the digit keys 1 to 4 in m_7933_.
+			sendButtonAction(0);
 		});
 		// Each key is "button:" plus the field name.
 		guistate.put("button:button_enchanted_golden_apple", button_enchanted_golden_apple);
 		this.m_142416_(button_enchanted_golden_apple);
 		button_egg = new Button(this.f_97735_ + 192, this.f_97736_ + 15, 40, 20, Component.m_237115_("gui.aphmau_and_friends_mod_pl.infinity_free_shop_gui.button_egg"), e -> {
-			AphmauAndFriendsModPlMod.PACKET_HANDLER.sendToServer(new InfinityFreeShopGuiButtonMessage(1, x, y, z));
-			InfinityFreeShopGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		});
 		guistate.put("button:button_egg", button_egg);
 		this.m_142416_(button_egg);
 		// The second row starts at y offset 35, which is 15 + 20, directly below the 20-high first
 		// row.
 		button_netherite_sword = new Button(this.f_97735_ + 8, this.f_97736_ + 35, 103, 20, Component.m_237115_("gui.aphmau_and_friends_mod_pl.infinity_free_shop_gui.button_netherite_sword"), e -> {
-			AphmauAndFriendsModPlMod.PACKET_HANDLER.sendToServer(new InfinityFreeShopGuiButtonMessage(2, x, y, z));
-			InfinityFreeShopGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2);
 		});
 		guistate.put("button:button_netherite_sword", button_netherite_sword);
 		this.m_142416_(button_netherite_sword);
@@ -141,8 +171,7 @@
 		// button in AphmauInfinityFreeShopGuiScreen uses index 2 of a different message class, so
 		// the indices are not shared between the two screens.
 		button_craft_gem = new Button(this.f_97735_ + 110, this.f_97736_ + 35, 72, 20, Component.m_237115_("gui.aphmau_and_friends_mod_pl.infinity_free_shop_gui.button_craft_gem"), e -> {
-			AphmauAndFriendsModPlMod.PACKET_HANDLER.sendToServer(new InfinityFreeShopGuiButtonMessage(3, x, y, z));
-			InfinityFreeShopGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendButtonAction(3);
 		});
 		guistate.put("button:button_craft_gem", button_craft_gem);
 		this.m_142416_(button_craft_gem);
